`chooseInCardMenu` can pick an item from the wrong menu. If a long press opens no popup, it silently uses the one left by an earlier press in the same test, so the action lands on another note. It should act only on the menu that its own long press opened. When no such menu appears, or the menu never becomes ready, the test should fail with a message naming the card.

`chooseInCardMenu` long-presses the card and then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. That call gives the last popup shown, which is not necessarily one that this long press produced. Nothing compares it with the state before the press, so a press that shows nothing goes unnoticed as soon as any earlier popup exists.

Suppose a test picks an item on the card "Milk" and then calls the helper for "Bread", whose long press opens nothing because of a regression. Today `popup` is still the menu of "Milk". Its `onMenuItemClickListener` is already set, so the wait ends at once and the item is applied to "Milk". With the change, the popup of "Milk" is remembered before the press, the latest popup never differs from it, and the helper throws an `AssertionError` saying that long-pressing "Bread" opened no menu. If "Bread" is the first press of the test and opens nothing, the latest popup is null both before and after. The explicit null check then leads to the same message instead of a null pointer further on.

The second weakness is in the wait for the listener. `idleUntil` simply falls out of its loop when the time is up, so a menu that never gets its listener currently ends in a null pointer exception at the `onMenuItemClick` call. I don't want `idleUntil` itself to throw, because `idle` uses it purely to let things settle, and other tests may count on it returning quietly. A small private wrapper that records whether the condition held, and fails if it did not, keeps that behaviour intact. It takes the message as a lambda, so the text is built only on failure.

I leave the first wait, the one comparing shown titles with stored notes, on plain `idleUntil`. Two stored notes can share a title while one of them lies in a week that is not on screen. The counts then never match, yet the press on the visible card is still valid. Failing there would break a legitimate use, and `viewWithText` already has to find the card afterwards.

Comparing by identity relies on each long press building a new `PopupMenu`. That is probably how the app does it, but it should be checked, because a reused instance would be mistaken for a stale one. Waiting for the new popup, rather than reading it once, also covers a menu that is shown only after the looper has run. A test should pin down two presses in a row on different cards, with each item reaching its own note, and a long press that opens nothing after an earlier successful one, which must fail with the new message. A normal single press still goes through `check` and the listener as before.

@@ -70,6 +70,16 @@
     } while (System.currentTimeMillis() < end)
 }
 
+/** Like idleUntil, but fails the test with this message if the condition never held. */
+private fun idleUntilOrFail(message: () -> String, condition: () -> Boolean) {
+    var held = false
+    idleUntil {
+        held = condition()
+        held
+    }
+    if (!held) throw AssertionError(message())
+}
+
 /** The controller of the activity that startCalendar last started, to stop and start it as a user would. */
 lateinit var calendarController: ActivityController<MainActivity>
 
@@ -105,13 +115,23 @@
     return view
 }
 
-/** Long-presses the calendar card with this title, once the cards show the stored notes, and picks an item of its menu, once the menu has loaded its note. */
+/**
+ * Long-presses the calendar card with this title, once the cards show the stored notes, and picks an item of its menu, once the menu has loaded its note.
+ * Fails if this press opens no menu, or if the menu never loads its note.
+ */
 fun chooseInCardMenu(activity: Activity, title: String, item: Int, check: (PopupMenu) -> Unit = {}) {
     idle()
     idleUntil { visibleTexts(activity).count { it == title } == storedNotes().count { it.title == title } }
-    viewWithText(activity, title, clickable = true).performLongClick()
+    val card = viewWithText(activity, title, clickable = true)
+    // The shadow keeps the last popup shown: one left by an earlier press must not pass for this card's.
+    val earlierPopup = ShadowPopupMenu.getLatestPopupMenu()
+    card.performLongClick()
+    idleUntilOrFail({ "long-pressing \"$title\" opened no menu" }) {
+        val latest = ShadowPopupMenu.getLatestPopupMenu()
+        latest != null && latest !== earlierPopup
+    }
     val popup = ShadowPopupMenu.getLatestPopupMenu()
-    idleUntil { shadowOf(popup).onMenuItemClickListener != null }
+    idleUntilOrFail({ "the menu of \"$title\" never loaded its note" }) { shadowOf(popup).onMenuItemClickListener != null }
     check(popup)
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     idle()
